When the mobile API rejects a request, callers of the client get only a status code and a reason phrase. Whatever the server wrote in the error response, such as which field was wrong, is dropped, and so is the wait it asks for in a Retry-After header. Callers therefore cannot tell two 400s apart or back off for the requested time. Let callers read the server's error text and the requested wait in seconds from a failed result. The exception type, code and message, successful results and I/O failures must stay as they are.

The failure branch of `call` builds `Http.ResponseException(response.code(), response.message())` and puts it in the `Result`. Those two values are all that survives of the response. The `Response` object is local to `call`, so once the `Result` is returned nobody can go back and ask for `errorBody()` or `headers()`. The information has to be taken out at this point or it is lost.

This matters most where the client forwards values without checking them. The comments on `getIntersectingMilestones` and `getProductDetails` say so directly: there is no range check on `indexedOffset` and `indexedLength`, and empty strings reach the API as they are. The server is then the only party that can say what was wrong with a value, and its explanation is exactly the part that `call` discards.

The obvious home for the extra data would be `Http.ResponseException` itself. It is declared elsewhere, though, and probably serves other clients too, so I don't want to change its constructor or rely on being able to subclass it. Returning a different exception type would also break any caller that checks for `Http.ResponseException` and branches on its code. The exception has to keep its type, code and message.

A hook or callback passed to the client is another possibility, but it would separate the details from the failure they belong to. It would also change how the client is built, and both the generated factory and the tests construct `DefaultMobileApiClient` from a `MobileApi` alone. New methods on the class would not help code that only knows the `MobileApiClient` interface. The details should travel inside the `Result` that callers already receive.

I therefore attach them to the exception as a suppressed exception. `addSuppressed` is available on every `Throwable` and leaves type, message and cause alone. A small class, `MobileApiErrorDetails`, holds `body` and `retryAfterSeconds`, and an extension property on `Throwable`, `mobileApiErrorDetails`, finds it, so callers never search the suppressed list themselves. I prefer this to `initCause`, which throws if the exception has already been given a cause. The one assumption is that `Http.ResponseException` does not disable suppression, which would be unusual but still has to be checked.

Suppressed exceptions show up in printed stack traces, so the message of `MobileApiErrorDetails` is a fixed sentence and does not contain the body. Otherwise any existing code that prints the failure would start writing server text into its output. I also override `fillInStackTrace` to return `this`, because a second trace pointing at the same place in `call` would only be noise.

Reading the error body is safe here. Retrofit buffers the body of an unsuccessful response before it returns the `Response`, so `string()` works from memory, and consuming it is fine because the response goes no further. `string()` is still declared to throw `IOException`, and `call` turns that type into a failure holding the I/O exception. Without a local catch, an unreadable body would replace a known status code with an unrelated error, so the helper catches it and treats the text as absent.

Retry-After has two legal forms, a number of seconds and an HTTP date. The number is used directly, and a negative one is ignored. For the date form I subtract the response's own Date header, which `Headers.getDate` parses as well. Comparing with the device clock would give a wrong wait on a phone whose clock is off. If the Date header is missing or unparseable, `retryAfterSeconds` is null, because a guess is worse than no value. A date that is already past gives 0.

Take a 400 with reason phrase `Bad Request` and the body `{"error":"indexedLength"}`. Under the present code the caller gets an `Http.ResponseException` built from 400 and `Bad Request`, and nothing else. Under the new code it gets the same exception, and `mobileApiErrorDetails` returns an object whose `body` is that JSON text and whose `retryAfterSeconds` is null.

Now take a 503 with an empty body, a Date of `Wed, 21 Oct 2015 07:26:30 GMT` and a Retry-After of `Wed, 21 Oct 2015 07:28:00 GMT`. At present only the 503 and its phrase survive. Afterwards `body` is null, since blank text counts as no text, and `retryAfterSeconds` is 90. With a plain `120` in the header it would be 120. When a response has neither text nor a usable Retry-After, nothing is attached and the property returns null. A 204 normally ends up there, because it fails the `body != null` test and has no error body.

The success branch and the `IOException` branch keep their present lines, so successful bodies and network failures come through exactly as now. `mobileApiErrorDetails` is simply null on a network failure, unless somebody else attached such an object. The body is kept as raw text and not parsed, because nothing here defines an error format, and a proxy may well answer with HTML. The comments on `call` and on the two unchecked methods should mention the new information, since that is where a reader will look for it.

Tests should pin down the 400 case with its text, together with the unchanged code and message, and a 503 for each of the two Retry-After forms. They should also cover a date without a Date header, a negative number, a past date that gives 0, and a blank body without the header, where the property must be null. `DefaultMobileApiClientTest` already runs the client against a server object, so it is the natural place for these cases. One more assertion is worthwhile: the message of the attached object must not contain the body text.

@@ -2,8 +2,9 @@
  * Implements MobileApiClient over the MobileApi interface, turning each raw Response into a
  * Result. Every override passes its arguments, either a request DTO or plain values such as
  * resource ids, offsets and storefront strings, unchanged to the same-named MobileApi method
- * inside call. That helper alone decides between success and failure. No state is kept apart from
- * the API instance.
+ * inside call. That helper alone decides between success and failure. A failed response also
+ * carries what the server said about it, readable through mobileApiErrorDetails. No state is kept
+ * apart from the API instance.
  */
 package com.solvolio.data.network.mobileapi.client
 
@@ -33,6 +34,7 @@
 import com.solvolio.data.network.mobileapi.models.SearchStoreResponseDto
 import com.solvolio.data.network.mobileapi.models.UILocation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class DefaultMobileApiClient internal constructor(
@@ -59,7 +61,8 @@
     /**
      * next and limit may be null and are passed through as given; how a null is sent depends on
      * the MobileApi declaration. indexedOffset and indexedLength are forwarded here without any
-     * range check.
+     * range check. If the API rejects them, its explanation, when it sends one, is in the
+     * mobileApiErrorDetails of the failure.
      */
     override suspend fun getIntersectingMilestones(
         resourceId: String,
@@ -84,7 +87,8 @@
 
     /**
      * id and mobileStorefront are forwarded without checks, so empty strings reach the API as they
-     * are.
+     * are. If the API rejects them, its explanation, when it sends one, is in the
+     * mobileApiErrorDetails of the failure.
      */
     override suspend fun getProductDetails(id: String, mobileStorefront: String): Result<GetProductDetailsResponseDto> =
         call { mobileApi.getProductDetails(id, mobileStorefront) }
@@ -115,8 +119,9 @@
         call { mobileApi.searchStore(dto) }
 
     /**
-     * A 2xx status with a body succeeds; any other status fails with its code. Only IOException is
-     * caught, so cancellation still reaches the caller.
+     * A 2xx status with a body succeeds; any other response fails with its code and, where the
+     * server sent them, its error text and Retry-After wait. Only IOException is caught, so
+     * cancellation still reaches the caller.
      */
     private inline fun <T> call(request: () -> Response<T>): Result<T> = try {
         // Because call is inline, this block runs inside the suspend override and may use
@@ -130,10 +135,68 @@
         if (response.isSuccessful && body != null)
             Result.success(body)
         else
-            Result.failure(Http.ResponseException(response.code(), response.message()))
+            Result.failure(response.toException())
     } catch (ex: IOException) {
         // Network and I/O errors keep their original exception inside the Result; other exception
         // types propagate out of the override unchanged.
         Result.failure(ex)
     }
+
+    private fun Response<*>.toException(): Http.ResponseException {
+        val exception = Http.ResponseException(code(), message())
+        readErrorDetails()?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Returns null when the response has neither error text nor a usable Retry-After header.
+     */
+    private fun Response<*>.readErrorDetails(): MobileApiErrorDetails? {
+        val text = try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            // An unreadable error body must not replace the status code as the reason for failure.
+            null
+        }
+        val retryAfterSeconds = readRetryAfterSeconds()
+        if (text == null && retryAfterSeconds == null)
+            return null
+        return MobileApiErrorDetails(text, retryAfterSeconds)
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+     * Date header of the same response, so a wrong device clock does not distort the wait.
+     */
+    private fun Response<*>.readRetryAfterSeconds(): Long? {
+        val value = headers()["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null)
+            return seconds.takeIf { it >= 0L }
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        val sentAt = headers().getDate("Date") ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
 }
+
+/**
+ * What the server said about a failed response beyond its status line. It is attached to the
+ * Http.ResponseException as a suppressed exception; read it through mobileApiErrorDetails.
+ *
+ * body is the error text as sent, or null if it was missing or blank. retryAfterSeconds is the
+ * wait asked for by Retry-After, or null if there was none that could be understood.
+ */
+class MobileApiErrorDetails internal constructor(
+    val body: String?,
+    val retryAfterSeconds: Long?,
+) : Exception("The mobile API sent details with a failed response") {
+
+    // The exception this is attached to already has the stack trace.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * The details sent with a failed mobile API response, or null if this failure has none.
+ */
+val Throwable.mobileApiErrorDetails: MobileApiErrorDetails?
+    get() = suppressedExceptions.filterIsInstance<MobileApiErrorDetails>().firstOrNull()
